Field labels in the dbadmin resource bundle can only be given per model, as modelName.fieldName. Fields that recur in many models, such as audit columns or ids, must have the same label repeated under every model's name. Any model that lacks the entry shows the bare field name instead. It should be possible to label such a field once, for all models. A model-specific label must still win when one exists, and the bare field name must still be the last resort. That keeps the bundle short and the screens consistent.

Today getField builds the bundle for the session's Struts locale and asks for exactly one key, modelName + "." + fieldName. If that key is missing it catches MissingResourceException and returns fieldName unchanged. Both getDisplayField overloads go through getField: the HttpSession one wraps the result in StringUtils.toWordCase and the HttpServletRequest one returns it as is. So every label lives under one model's prefix. The only other outcome is the raw field name.

That is the gap. A column like createdDate that appears in twenty models needs twenty identical entries. Forget one and that screen shows "createdDate" (or its word-cased form) while the others show the nice label. The model tag renders captions for every field through getDisplayField, and the model loader builds row headers the same way. The inconsistency would show up in both tables and forms.

What I want is a second, shared lookup tier. After the model-specific key misses, getField tries a key that belongs to no particular model, and only then falls back to fieldName. The order matters. A model that wants its own wording for a common field keeps it, because modelName.fieldName is still tried first. Bundles written today keep working untouched: if they contain no shared keys, every lookup ends exactly where it does now.

For the shared key I considered the bare fieldName with no prefix. The trouble is that getDisplayModel already reads bare keys as model names. A field called the same as a model key would silently pick up the model's display name. A dedicated prefix avoids that, so I use "common." held in a SHARED_FIELD_PREFIX constant next to BUNDLE_NAME. Model names reaching getDisplayModel are class names. A lowercase model literally called common is therefore unlikely. Even if it existed, its own common.x keys are hit on the first tier anyway, so its labels do not change. I also thought about catching Exception as getDisplayModel does, but that would swallow more than today. getField should keep letting anything other than a missing key propagate as it does now.

To avoid two nested try blocks, I pull the lookup into a small private findString helper. It returns the bundle string or null on MissingResourceException. getField then reads as two lookups followed by the fieldName fallback. The key is always a concatenation, so it is never null, and the helper needs no other handling. The bundle and its locale are resolved once, as now. The class header comment gets a sentence on the shared tier, and the existing comment about the key form stays accurate beside the first lookup.

An example: the bundle holds common.createdDate=Created On and no user.createdDate. Calling getDisplayField with a request, model "user" and field "createdDate" returns "createdDate" today and "Created On" afterwards. The session overload today passes "createdDate" to toWordCase and afterwards passes "Created On". If the bundle also held user.createdDate=Registered, both today and afterwards the result is based on "Registered", since the model key is consulted first. With neither key present, the result stays "createdDate" before word casing, exactly as now.

Nothing else in the file changes behaviour. getString still returns the key itself on a miss. getDisplayModel still returns defaultName on any exception. The model tag's create and modify captions through getString are unaffected. A test should pin down the three-tier order with a small properties bundle. The model key must beat the common key, the common key must beat the raw field name, and a miss on both must return the field name. It should also check that the request overload returns the shared label without word casing while the session overload applies it.

@@ -1,7 +1,8 @@
 /*
  * Reads display labels from the dbadmin.field.FieldResources bundle, using either a given locale
  * or the one stored in the session under the Struts locale key, and falls back to default text
- * when a key is absent.
+ * when a key is absent. Field labels are looked up per model first and then under a shared
+ * common. prefix, so a label used by many models can be written once.
  */
 package com.obrerex.magma.config.dbadmin;
 
@@ -20,7 +21,21 @@
 
 	private static final String BUNDLE_NAME = "dbadmin.field.FieldResources";
 
+	// Prefix for field labels shared by every model, e.g. common.createdDate. Consulted only
+	// when the model-specific key modelName.fieldName is absent.
+	private static final String SHARED_FIELD_PREFIX = "common.";
+
 	private DbConfigPropertyUtil() {
+	}
+
+	private static String findString(ResourceBundle res, String key) {
+
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+
 	}
 
 	public static String getString(String key, Locale locale) {
@@ -69,12 +84,20 @@
 
 		ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME,
 				(Locale) session.getAttribute(Globals.LOCALE_KEY));
-		try {
-			// Keys take the form modelName.fieldName, so model user and field name give user.name.
-			return res.getString(modelName + "." + fieldName);
-		} catch (MissingResourceException e) {
-			return fieldName;
+
+		// Keys take the form modelName.fieldName, so model user and field name give user.name.
+		String label = findString(res, modelName + "." + fieldName);
+		if (label != null) {
+			return label;
 		}
+
+		// Fields that recur across models may be labelled once as common.fieldName.
+		label = findString(res, SHARED_FIELD_PREFIX + fieldName);
+		if (label != null) {
+			return label;
+		}
+
+		return fieldName;
 
 	}
 
